When a Delivery cannot be rebuilt from its Parcel, the failure says almost nothing. A null in a required String slot gives a bare NullPointerException with no field name. Flags, presence markers and a product count that make no sense are accepted silently, and a failure inside a nested record does not say which record it was. Make these cases diagnosable: the exception or the log should name the field, the parcel position and, where it helps, how much data was left. The parcel layout, the values read and successful reads must stay as they are.

Delivery is rebuilt purely by position. createFromParcel passes one read after another to the constructor, and nothing in the parcel says which field a slot belongs to. If one read gets out of step with the writer, every later read takes data that was meant for another field. The code therefore has one characteristic failure, and I want to see how well it reports that failure today.

It reports it badly. Nine constructor arguments are read with parcel.readString()!!, so a null in any of them throws without a message. The first six of these stand directly under each other as identical expressions. A stack trace gives at best a line number, and in a release build even that may be missing or hard to map back. Nobody can tell from such a trace whether arrivingFromDate or orderType was the slot that broke.

The int slots are worse, because they do not fail at all. Each flag is read as parcel.readInt() != 0, so every non-zero value becomes true. Suppose the reads are out of step and the isEditable slot holds 10, which could well be the stored length of a ten-character date. Today the expression gives true and the reading goes on. The visible symptom then appears in some later slot, far from the place where the first wrong value could have been noticed.

The product count has the same weakness. The present loop runs over 1..parcel.readInt(), so a count of -1 gives an empty range and a Delivery with no products, without any trace of the odd value. A very large count starts reading Product records until something throws. When a Product does throw, nothing says whether it was the first or the last one, or how many were expected.

For the strings I put the information into the exception itself. readRequiredString remembers the position and the available bytes before it reads, and on null it throws a NullPointerException that contains both along with the field name. I do not log this case as well, since the exception already carries everything and a second report would only be noise. The type stays NullPointerException, so code that catches it keeps working, whichever null-check exception the Kotlin version in use throws for !!.

The number of bytes left is worth having because a null has two quite different causes. If the parcel ended too early, readString returns null and the message says 0 bytes left. If data remains, the slot holds a null or something that is not a readable String, which points to a mismatch between writer and reader. For a null arrivingFromDate in a parcel that holds 400 bytes and starts with this Delivery, the old result is an exception without text. The new message is "Delivery.arrivingFromDate is null at parcel position 0 with 400 bytes left".

For flags and presence markers I choose a warning rather than an exception. The writer stores 0 or 1 for these slots, so any other value is a sign of trouble, but today such a value counts as true and reading continues. Throwing would turn a restore that currently succeeds into a crash, which is a different decision from making the problem visible. With 10 in the isEditable slot at position 240, readFlag still returns true, and the log now says "isEditable is 10 at parcel position 240, expected 0 or 1".

The nullable parts need the same care. The markers before nextNonSkippedDelivery, nextDeliveryDate and mroProduct go through readFlag with a label that contains the word marker. For mroProduct this matters, because its marker and its value are two separate ints, and a warning has to say which of them is wrong. A marker of 0 still gives null without a second read, so the number of ints taken from the parcel is the same as before in every case.

The count gets its own check, because 0 and 1 are not its only legal values. readProductCount warns when the count is negative or larger than the number of bytes left. The second bound is deliberately loose: a Product record probably takes at least one int, so a count above the remaining bytes cannot be right. The count is returned unchanged, so -1 still gives an empty list and 0 still gives one without any warning.

The nested records are read by their own creators, and I do not want to reach into those. Instead, readNested surrounds the call, logs the label and the start position together with the exception if a RuntimeException comes out, and rethrows the same object. For the second of five products the label is "products (2 of 5)". Here a log line is the right tool, because wrapping the exception would change the type that callers receive. An Error such as running out of memory passes through untouched.

I also consider writing a version number or a field tag into the parcel, which would detect a mismatch directly. That would change the layout, and other classes depend on it: both DeliveryDetailsViewData and ActiveDelivery write a Delivery into their own parcels through writeToParcel. Because of this embedding, the reported position counts from the start of the whole parcel and not from the start of the Delivery. The bytes left likewise include whatever the outer object wrote afterwards.

What goes into the log deserves a thought, since a Delivery holds order data. No String content is ever logged, only field names, positions and sizes. The raw int of a suspicious flag or count is logged, because its value is often the best hint about what was really in the slot. After a shift that int could in theory be two characters of a neighbouring string, but it appears only when something is already wrong. I find that acceptable.

There is one limit I accept. Reading an int past the end of a parcel gives 0, which is a legal flag, so a parcel truncated inside a run of flags produces no warning at that point. The next required String then fails with 0 bytes left, which tells the story. Only a truncation after deliveredAtDate stays silent, because the remaining fields are nullable. The cost on the normal path is small: a few position queries and one short label string per nested record.

A test needs a working Parcel, so it probably has to run on a device or with a framework substitute. It should pin down that a written Delivery with several products, and another with none, reads back equal and logs nothing. It should also overwrite the isEditable slot with 10 and expect true plus one warning that names the field. A parcel cut off before deliveryDate should throw a NullPointerException whose message contains that name and 0 bytes left. Finally, a negative count should give an empty product list and a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -106,57 +107,121 @@
     companion object {
         @JvmField
         val CREATOR = DeliveryParcelCreator()
+
+        private const val TAG = "Delivery"
     }
 
     class DeliveryParcelCreator : Parcelable.Creator<Delivery> {
         /**
-         * Arguments are read by position in constructor order, and !! turns an unexpected null in
-         * a non-null String slot into an exception. A product count of 0 gives an empty range, so
-         * no products are read.
+         * Arguments are read by position in constructor order. An unexpected null in a non-null
+         * String slot throws an exception that names the field and its parcel position. Flags and
+         * counts that writeToParcel cannot have written are logged but still used. A product count
+         * of 0 gives an empty range, so no products are read.
          */
         override fun createFromParcel(parcel: Parcel) = Delivery(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "arrivingFromDate"),
+            readRequiredString(parcel, "arrivingToDate"),
+            readRequiredString(parcel, "deliveryDate"),
+            readRequiredString(parcel, "year"),
+            readRequiredString(parcel, "month"),
+            readRequiredString(parcel, "day"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
             arrayListOf<Product>().apply {
-                (1..parcel.readInt()).forEach { _ ->
-                    add(Product.CREATOR.createFromParcel(parcel))
+                val count = readProductCount(parcel)
+                for (index in 1..count) {
+                    add(
+                        readNested(parcel, "products ($index of $count)") {
+                            Product.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
             },
-            if (parcel.readInt() != 0) {
-                NextNonSkippedDelivery.CREATOR.createFromParcel(parcel)
+            if (readFlag(parcel, "nextNonSkippedDelivery marker")) {
+                readNested(parcel, "nextNonSkippedDelivery") {
+                    NextNonSkippedDelivery.CREATOR.createFromParcel(parcel)
+                }
             } else {
                 null
             },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
+            readFlag(parcel, "isEditable"),
+            readFlag(parcel, "shouldRequestNewCart"),
+            readRequiredString(parcel, "orderType"),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readByte(),
             parcel.readByte(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                NextDeliveryDate.CREATOR.createFromParcel(parcel)
+            readFlag(parcel, "skippable"),
+            readFlag(parcel, "cancellable"),
+            if (readFlag(parcel, "nextDeliveryDate marker")) {
+                readNested(parcel, "nextDeliveryDate") {
+                    NextDeliveryDate.CREATOR.createFromParcel(parcel)
+                }
             } else {
                 null
             },
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            readFlag(parcel, "isDelivered"),
+            readRequiredString(parcel, "deliveredDeliveryDate"),
+            readRequiredString(parcel, "deliveredAtDate"),
+            parcel.readString(),
+            if (readFlag(parcel, "mroProduct marker")) readFlag(parcel, "mroProduct") else null
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Delivery?>(size)
+
+        /**
+         * Reads a String that writeToParcel never writes as null. The bytes left tell a parcel that
+         * ended early (0) from one with a null or unreadable String at this position.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "Delivery.$field is null at parcel position $position with $available bytes left"
+            )
+        }
+
+        /**
+         * Reads a Boolean or a presence marker. writeToParcel writes only 0 or 1 here, so any other
+         * value means the reads are out of step. It is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs a count that is negative or exceeds the bytes left, and returns it unchanged.
+         */
+        private fun readProductCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "products count is $count at parcel position $position with $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Logs which nested record was being read when its own parcel code throws, then rethrows
+         * the same exception.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field starting at parcel position $position", e)
+                throw e
+            }
+        }
     }
 }
